A caller that queries attribution has no way to limit its wait. While no source gives a usable type, the query is retried every 500 ms without end and the callback stays queued, so a screen that needs an answer has to run its own timer. Let a caller give a maximum wait and be told on the main thread when it runs out, never receiving both answers. Queued callbacks must also be called only once, even if one throws or queries again from inside itself, and must not block other threads' queries while they run. Existing calls keep working unchanged.

Today query puts the callback into pendingCallbacks and then tries to settle on a type. If the value is neither 0 nor 1, the last branch schedules ATTR_DELAY_WHAT after ATTR_DELAY_MILLIS, and the handler runs query again with a null callback. Nothing in that cycle counts passes or looks at how long a callback has been queued, so the wait ends only when some pass resolves.

A concrete case is an install with nothing saved, a source other than APP_STORE, and a keyword status of 2. Under the present code serverType is 2, the retry branch runs, and the callback stays in the list. If the status stays at 2, the same thing happens 500 ms later and on every pass after that. The caller hears nothing, and the list keeps a strong reference to its lambda and whatever that lambda captures, which may well be a screen.

The loops that empty the list have a second problem. Each one calls the callback first and iterator.remove() afterwards, all inside synchronized(pendingCallbacks). The lock is reentrant, so a callback that calls query on the same thread gets straight through it and starts a nested loop over a list that still contains that same callback.

Take a list holding only A, a resolved type of NATURAL, and an A that queries with B the first time it runs. Now the outer loop calls A, the list becomes A and B, and the nested loop calls A a second time, removes it, calls B and removes that too. Control returns to the outer loop, whose iterator.remove() throws ConcurrentModificationException because the list has changed underneath it. If A queries every time it runs, the nesting never ends and the stack overflows.

I want to handle both problems together because a time limit depends on the same guarantee. With a limit, two parties compete to answer a caller: the pass that resolves the type and the timer. Whichever takes the entry out of the list while holding the lock should be the one that answers, and the other must find nothing. That only works if removal comes before the call, which is also what fixes the nested case.

So the list will hold a small PendingQuery, with the callback and an optional onTimeout, instead of bare functions. The existing two-argument query creates one with a null onTimeout and keeps waiting without limit. The limit goes into an overload that takes timeoutMillis, onTimeout and st. I prefer that to giving the existing function a default limit, because a default would make calls that wait patiently today give up.

Delivery moves into a single function, deliver, which replaces three nearly identical loops that differ only in the type they pass. It removes the oldest entry under the lock, releases the lock, calls the callback, and repeats until the list is empty. With the same A and B, A leaves the list before it runs, its query adds B, the nested delivery answers B, and the outer loop finds an empty list and returns. Each is called once and nothing throws.

Copying the list and clearing it in one step would also avoid the nested iteration, and it is slightly shorter. I reject it because a callback that throws would then lose every callback copied after it. Taking one entry at a time leaves the later ones queued, as the present loops do. The thrower itself is different: now the exception skips iterator.remove(), so it stays queued and is called again on the next pass, whereas afterwards it is already gone.

For the timer I considered storing a deadline in each entry and checking it on every retry pass. That rounds each limit up to the next retry, so a limit of 600 ms would end at about 1000 ms. A separate message, ATTR_EXPIRE_WHAT, carrying the PendingQuery as its obj, uses the handler that already exists and fires at the requested time. Since that handler runs on the main looper, onTimeout always arrives on the main thread. Handler delays do not advance while the device is in deep sleep, which I accept for a caller waiting to show something.

With a limit of 2000 and the status stuck at 2, the first pass schedules the retry and the timer is armed. After about 2000 ms expire removes the entry and calls onTimeout. If the status becomes 1 after 1200 ms, the pass at about 1500 ms resolves NATURAL, and deliver takes the entry, removes its expiry message and calls st. Removing the message matters beyond tidiness, because the message would otherwise keep the caller's lambdas alive until the limit.

The timer is armed after the first pass, not before it. On a background thread, a limit of 0 armed first could fire on the main thread before the pass had looked at anything. In the chosen order a limit of 0 means that the caller takes a result that is available at once and otherwise hears on the main thread that there is none. Another thread may answer the entry between the pass and the arming, so the arming checks under the lock that the entry is still queued. A negative limit is a caller's mistake, and require rejects it before anything is queued.

Calling callbacks outside the lock has one consequence to keep in mind. Two threads that resolve at the same moment can now run different callbacks in parallel, where the lock used to make them take turns. In return, a slow callback no longer blocks another thread that only wants to add its own. Two limits remain. A callback that always queries again with itself, while the type is resolved, still recurses without end. And if someone else's callback throws during the first pass, the exception leaves the new query before its timer is armed, so that entry waits without a limit.

The rest of the resolution keeps its order: the ConfigHelper switch first, then the saved value, then resolveAttributionValue. The mapping from a stored int to an AttributionType moves into attributionOf, which getSavedAttribution uses as well, so 0, 1 and everything else have one definition. App.kt reads getSavedAttribution directly, and for a stored 0, 1 or -1 it gets UNNATURAL, NATURAL or null exactly as before. The enum that AttributionObservable passes around is not touched. An expired wait does not stop the retry either, because a later pass still has to set the state flag.

Tests should fix the keyword status at 2 and check that a limited query gets onTimeout once and never st, even when the status changes afterwards. They should also check that a result arriving before the limit suppresses onTimeout, and that a limit of 0 with a saved NATURAL calls st immediately. For delivery, a callback that queries from inside itself should be called once along with the inner one, and a callback that throws should not be called again while the one queued behind it is answered by the next query.

@@ -3,7 +3,8 @@
  * callbacks. query adds the caller's callback to pendingCallbacks, then resolves a type. A
  * ConfigHelper switch forces UNNATURAL. Otherwise a saved value in prefs wins, then the install
  * source, then KeywordManager's cached status. If none gives 0 or 1, a main-thread Handler retries
- * after 500 ms with a null callback, so queued callbacks wait until a later pass resolves. The
+ * after 500 ms with a null callback, so queued callbacks wait until a later pass resolves or the
+ * time limit given to query runs out. Callbacks run after the queue's lock is released. The
  * first resolution sets the AttrState flag and checks that attrStartTime was recorded.
  */
 package app.attribution
@@ -32,15 +33,25 @@
     private val handler = Handler(Looper.getMainLooper()) { msg ->
         when (msg.what) {
             ATTR_DELAY_WHAT -> query(AppInfo.getApplication(), null)
+            ATTR_EXPIRE_WHAT -> expire(msg.obj as PendingQuery)
             else -> {}
         }
         true
     }
 
     /**
-     * Callbacks waiting for a result; each access locks on the list itself.
-     */
-    private val pendingCallbacks: MutableList<(AttributionType) -> Unit> by lazy { ArrayList() }
+     * One caller waiting for a result; onTimeout is null when it waits without limit.
+     */
+    private class PendingQuery(
+        val callback: (AttributionType) -> Unit,
+        val onTimeout: (() -> Unit)?
+    )
+
+    /**
+     * Callers waiting for a result, oldest first; each access locks on the list itself. Whoever
+     * removes an entry is the one to answer it, so no caller is answered twice.
+     */
+    private val pendingCallbacks: MutableList<PendingQuery> by lazy { ArrayList() }
 
     /**
      * elapsedRealtime of the first query made while AttrState was false; null until then.
@@ -79,12 +90,45 @@
      * 尝试获取账户渠道
      */
     fun query(ctx: Context, st: ((AttributionType) -> Unit)?) {
+        if (st != null) {
+            synchronized(pendingCallbacks) { pendingCallbacks.add(PendingQuery(st, null)) }
+        }
+        resolvePending(ctx)
+    }
+
+    /**
+     * 尝试获取账户渠道，最多等待timeoutMillis毫秒
+     *
+     * Only one of st and onTimeout is ever called. onTimeout runs on the main thread; st runs on
+     * the thread of the pass that resolves the type.
+     */
+    fun query(
+        ctx: Context,
+        timeoutMillis: Long,
+        onTimeout: () -> Unit,
+        st: (AttributionType) -> Unit
+    ) {
+        require(timeoutMillis >= 0) { "timeoutMillis is negative." }
+        val pending = PendingQuery(st, onTimeout)
+        synchronized(pendingCallbacks) { pendingCallbacks.add(pending) }
+        resolvePending(ctx)
+        // Armed after the first pass, so a limit of 0 still gets a result that is available at
+        // once. The entry is gone if that pass or another thread has answered it.
+        synchronized(pendingCallbacks) {
+            if (pending in pendingCallbacks) {
+                val message = handler.obtainMessage(ATTR_EXPIRE_WHAT, pending)
+                handler.sendMessageDelayed(message, timeoutMillis)
+            }
+        }
+    }
+
+    /**
+     * Runs one resolution pass: answers every queued caller, or schedules a retry.
+     */
+    private fun resolvePending(ctx: Context) {
         // The start time is taken only once and only before attribution has been recorded.
         if (!getAttrState(ctx) && attrStartTime == null) {
             attrStartTime = now()
-        }
-        synchronized(pendingCallbacks) {
-            if (st != null) pendingCallbacks.add(st)
         }
 
         // The ConfigHelper switch bypasses saved and detected values and always resolves
@@ -93,64 +137,49 @@
             attrStartTime = now()
             setAttrState(ctx, true)
             checkStartTime(AttributionType.UNNATURAL)
-            synchronized(pendingCallbacks) {
-                val iterator = pendingCallbacks.iterator()
-                var next: (AttributionType) -> Unit
-                while (iterator.hasNext()) {
-                    next = iterator.next()
-                    next.invoke(AttributionType.UNNATURAL)
-                    iterator.remove()
-                }
-            }
-        } else {
-            // Example: nothing saved gives -1, so null, so resolveAttributionValue runs. An
-            // APP_STORE install gives 1 (NATURAL). Any other source uses the keyword status, and a
-            // value such as 2 falls to the retry branch.
-            val serverType = getSavedAttribution(ctx)?.getValue() ?: resolveAttributionValue(ctx)
-
-            when (serverType) {
-                AttributionType.UNNATURAL.getValue() -> {
-                    // Only the first resolution writes the state flag; later calls just drain the
-                    // queue.
-                    if (!getAttrState(ctx)) {
-                        setAttrState(ctx, true)
-                        checkStartTime(AttributionType.UNNATURAL)
-                    }
-
-                    synchronized(pendingCallbacks) {
-                        val iterator = pendingCallbacks.iterator()
-                        var cancelTask: (AttributionType) -> Unit
-                        while (iterator.hasNext()) {
-                            cancelTask = iterator.next()
-                            cancelTask.invoke(AttributionType.UNNATURAL)
-                            iterator.remove()
-                        }
-                    }
-                }
-
-                AttributionType.NATURAL.getValue() -> {
-                    if (!getAttrState(ctx)) {
-                        setAttrState(ctx, true)
-                        checkStartTime(AttributionType.NATURAL)
-                    }
-                    synchronized(pendingCallbacks) {
-                        val iterator = pendingCallbacks.iterator()
-                        while (iterator.hasNext()) {
-                            val cancelTask = iterator.next()
-                            cancelTask.invoke(AttributionType.NATURAL)
-                            iterator.remove()
-                        }
-                    }
-                }
-
-                else -> {
-                    // Removing first keeps at most one retry pending however many times query is
-                    // called.
-                    handler.removeMessages(ATTR_DELAY_WHAT)
-                    handler.sendEmptyMessageDelayed(ATTR_DELAY_WHAT, ATTR_DELAY_MILLIS)
-                }
-            }
-        }
+            deliver(AttributionType.UNNATURAL)
+            return
+        }
+
+        // Example: nothing saved gives null, so resolveAttributionValue runs. An APP_STORE install
+        // gives 1 (NATURAL). Any other source uses the keyword status, and a value such as 2 maps
+        // to null and is retried.
+        val type = getSavedAttribution(ctx) ?: attributionOf(resolveAttributionValue(ctx))
+        if (type == null) {
+            // Removing first keeps at most one retry pending however many times query is called.
+            handler.removeMessages(ATTR_DELAY_WHAT)
+            handler.sendEmptyMessageDelayed(ATTR_DELAY_WHAT, ATTR_DELAY_MILLIS)
+            return
+        }
+
+        // Only the first resolution writes the state flag; later calls just drain the queue.
+        if (!getAttrState(ctx)) {
+            setAttrState(ctx, true)
+            checkStartTime(type)
+        }
+        deliver(type)
+    }
+
+    /**
+     * Answers queued callers oldest first. Each entry leaves the queue before its callback runs,
+     * and the lock is not held during the call, so a callback may safely call query itself.
+     */
+    private fun deliver(type: AttributionType) {
+        while (true) {
+            val pending = synchronized(pendingCallbacks) {
+                if (pendingCallbacks.isEmpty()) null else pendingCallbacks.removeAt(0)
+            } ?: return
+            handler.removeMessages(ATTR_EXPIRE_WHAT, pending)
+            pending.callback.invoke(type)
+        }
+    }
+
+    /**
+     * Ends one caller's wait when its time limit runs out; does nothing if it was answered.
+     */
+    private fun expire(pending: PendingQuery) {
+        val stillWaiting = synchronized(pendingCallbacks) { pendingCallbacks.remove(pending) }
+        if (stillWaiting) pending.onTimeout?.invoke()
     }
 
     private fun now(): Long {
@@ -187,6 +216,11 @@
      */
     private const val ATTR_DELAY_WHAT = 100
 
+    /**
+     * Message code for a caller's time limit; the message's obj is its PendingQuery.
+     */
+    private const val ATTR_EXPIRE_WHAT = 101
+
     // Delay milliseconds for retry
     private const val ATTR_DELAY_MILLIS = 500L
 
@@ -200,11 +234,7 @@
     fun getSavedAttribution(ctx: Context): UserAttributionQueryer.AttributionType? {
         // -1 marks nothing stored; any stored int other than 0 or 1 also gives null.
         val res = getPrefsSingle(ctx).getInt(ATTR_KEY, -1)
-        return when (res) {
-            UserAttributionQueryer.AttributionType.NATURAL.getValue() -> UserAttributionQueryer.AttributionType.NATURAL
-            UserAttributionQueryer.AttributionType.UNNATURAL.getValue() -> UserAttributionQueryer.AttributionType.UNNATURAL
-            else -> null
-        }
+        return attributionOf(res)
     }
 
     /**
@@ -226,6 +256,13 @@
     private fun resolveAttributionValue(ctx: Context): Int {
         val resolved = resolveAttribution(ctx)
         return resolved?.getValue() ?: KeywordManager.getCachedStatus()
+    }
+
+    /**
+     * Maps a stored or detected int to its type; null for any value other than 0 or 1.
+     */
+    private fun attributionOf(value: Int): UserAttributionQueryer.AttributionType? {
+        return AttributionType.values().firstOrNull { it.getValue() == value }
     }
 
     /**
